The institution list shows a letter heading on the first row of each initial-letter group, but a screen has no way to learn which letters are present or where each group begins. Long lists can therefore only be scrolled by hand. Let callers obtain the letters in display order with the row each one starts at, so that a quick index can jump there. Headings must look as they do now.

The adapter already works out where a letter group starts, but only inside onBindViewHolder, and only to decide whether tvLetter is shown. Position 0 always shows its letter. Any other position compares getOrgNameFirstLetter with the row above and hides the letter when the two are equal. The answer goes straight into the view and is lost. A screen that wants a quick index would have to read the items itself and repeat that comparison, and the copy could drift away from what the headings really show.

I move the comparison into a private startsLetterGroup(position) and let binding ask it. A new public getLetterPositions walks the list with the same test and returns a map from letter to first row. One insertion-ordered map serves both needs of an index: its keys are the letters to draw, from top to bottom, and its values are the rows to scroll to. A lookup for a single letter would be smaller, but the caller would still have to guess which letters exist. I build the map on each call instead of storing it, because the SortedList is changed from several directions and a stored copy would need invalidating every time. One pass over the items is cheap for something asked for when the data changes.

Take rows with first letters A, A, B, B, D. Under the present lines, binding shows the letter at positions 0, 2 and 4 and hides it at 1 and 3, and nothing else comes out. With the new lines binding makes the same five choices, and getLetterPositions gives A to 0, B to 2 and D to 4. An empty list gives an empty map, since the loop never runs and position 0 is never read.

Two cases need a decision. If the ordering does not keep equal letters together, say A, B, A, the headings appear three times, as they do today. The map keeps the first row for A, so a jump lands on the topmost group. The ordering probably does group by letter, but that lives in the list's callback and still has to be checked. A group whose letter is null gets no entry, because an index has nothing to draw for it; its row is still bound exactly as before. The positions are a snapshot, so a caller has to ask again after the list changes, and the method's comment says so.

SelectConfigurationActivity builds the adapter from a context and SortedSelectInstitutionCallback receives the adapter, and neither is affected by an additional method. Hooking an index view up to the map is separate work for the screen. A test should pin down the A, A, B, B, D map including its key order, the empty list, the repeated letter in A, B, A, and the skipped null letter. It should also bind positions 0, 1 and 2 of A, A, B and check that the letter is shown, hidden and shown.

@@ -28,7 +28,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -75,6 +77,27 @@
     @Override
     public int getItemCount() {
         return agents.size();
+    }
+
+    /**
+     * Maps each heading letter to the position of the first row that shows it, in display order.
+     * Rows without a letter get no entry. The positions are a snapshot, so ask again after the
+     * list changes.
+     */
+    public final Map<String, Integer> getLetterPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int size = agents.size();
+        for (int i = 0; i < size; i++) {
+            String letter = agents.get(i).getOrgNameFirstLetter();
+            if (letter != null && startsLetterGroup(i) && !positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean startsLetterGroup(int position) {
+        return position == 0 || !Objects.equals(agents.get(position - 1).getOrgNameFirstLetter(), agents.get(position).getOrgNameFirstLetter());
     }
 
     public final Function2<MyInstitutionResponse, Integer, Unit> getOnItemClickListener() {
@@ -120,16 +143,12 @@
         holder.getTvLetter().setText(institution.getOrgNameFirstLetter());
         holder.getIvSelect().setSelected(institution.isSelect());
         // The index letter is shown only on the first item of each letter group
-        if (position != 0) {
+        if (startsLetterGroup(position)) {
+            TextViewExtKt.show(holder.getTvLetter());
+        } else {
             // For first letters A, A, B, position 1 hides its letter because it matches the row
             // above, and position 2 shows B.
-            if (Objects.equals(agents.get(position - 1).getOrgNameFirstLetter(), institution.getOrgNameFirstLetter())) {
-                TextViewExtKt.hide(holder.getTvLetter());
-            } else {
-                TextViewExtKt.show(holder.getTvLetter());
-            }
-        } else {
-            TextViewExtKt.show(holder.getTvLetter());
+            TextViewExtKt.hide(holder.getTvLetter());
         }
 
         // A click reports the holder's current adapter position and the item now at that position.
